When a rewarded video's download-confirmation request cannot be handed to a listener, the GDT SDK's confirm callback is never answered. The download then waits forever, or the null listener crashes the callback. Every request the SDK sends should get an answer.

Today `onDownloadConfirm` only does something when `findListener` returns a listener. If that lookup fails, the method ends and nobody calls `confirmCallBack`. Even when a listener is found, delivery goes through `notifyDownloadConfirm`, which is handed the listener fetched a second time via `getListener`. That lookup uses a different guard, and `getListener` returns null when `AdApiBridge.checkState()` is above zero. If `KsFlagHelper.getFlag()` is also below zero, `notifyDownloadConfirm` then calls `onDownloadConfirm` on a null listener and throws a NullPointerException on the SDK's thread. If `getFlag()` is 0 or above, the request is dropped silently, which its own comment admits. In all these cases the SDK has handed over its `DownloadConfirmCallBack` and is left with no answer.

I want `notifyDownloadConfirm` to report whether it actually delivered the request. It should return true only when the flag is negative and the listener is non-null, and false otherwise. The caller can then answer the SDK itself when nothing was delivered. I considered re-reading `KsFlagHelper.getFlag()` in the caller instead, but the flag could change between the two reads. Letting the method that makes the decision report it keeps the decision in one place. For the fallback answer I use `confirmCallBack.onCancel()` rather than `onConfirm()`. Starting a download that no user agreed to is the worse outcome, and cancelling is the conservative answer.

The fallback runs in both failure paths: when `findListener` yields null, and when the second lookup or the flag blocks delivery. The SDK might pass a null callback, so the cancel is guarded against that. When delivery succeeds, the method returns early and the listener alone is responsible for the callback, as before. Changing the return type from void to boolean still compiles for any caller that ignored the result. The comment on `notifyDownloadConfirm` has to be rewritten, because "drops the confirmation silently" stops being true.

Example: with `getFlag()` at 0 and a listener found, the request is dropped today and the callback is never answered. Afterwards `notifyDownloadConfirm` returns false and `onCancel()` runs. With `getFlag()` at -1 but `checkState()` at 1, today ends in a NullPointerException. Afterwards the null listener is skipped and `onCancel()` runs. A test should pin both of these, plus the normal path where the listener receives the info and `onCancel()` is never called.

@@ -42,7 +42,14 @@
 			info.confirmCallBack = confirmCallBack;
 			// The listener is fetched a second time through getListener, which checks
 			// AdApiBridge.checkState() <= 0 rather than the GdtSdkBridge guard used by findListener.
-			notifyDownloadConfirm(getListener(getAdapter(getOwner(this))), activity, info);
+			if (notifyDownloadConfirm(getListener(getAdapter(getOwner(this))), activity, info)) {
+				return;
+			}
+		}
+		// Nobody received the request, so answer the SDK here instead of leaving the download
+		// waiting on a callback that never comes.
+		if (confirmCallBack != null) {
+			confirmCallBack.onCancel();
 		}
 	}
 
@@ -70,13 +77,15 @@
 
 		return listener;
 	}
-	public static void notifyDownloadConfirm(Object a1,Object a2,Object a3){
-		// A getFlag() of 0 or above drops the confirmation silently, and the info object built by
-		// the caller then goes unused.
+	public static boolean notifyDownloadConfirm(Object a1,Object a2,Object a3){
+		// A getFlag() of 0 or above, or a missing listener, delivers nothing and returns false so
+		// the caller can answer the SDK callback itself.
 		int i=KsFlagHelper.getFlag();
-		if (i < 0) {
+		if (i < 0 && a1 != null) {
 			((CustomRewardedVideoEventListener)a1).onDownloadConfirm((Context)a2,(ATNetworkConfirmInfo) a3);
+			return true;
 		}
+		return false;
 	}
 	public static CustomRewardedVideoEventListener findListener(Object a1){
 		CustomRewardedVideoEventListener listener=null;
